The search screen exposes `isLoading`, but the value stays false whatever the screen does. After a courier address is tapped, its lookup can take a while and nothing shows that work is going on. Please make `isLoading` true while a search runs or a tapped address is being resolved, and false otherwise.

It should describe only what the user is still waiting for. A newer query, including a blank one, should therefore replace the running search, and a newer tap should replace the unfinished one. Replaced work must publish neither results nor a selection.

`isLoading` is a public `MutableLiveData` that starts as false, and neither `search` nor `onSearchSuggestSelected` writes to it. Anyone observing it gets a single false and nothing more. The search does publish `Sentinel.Loading` into `results`, so a search has some visible progress. The courier choice has none: it calls `interactor.getAddressPoint(selectedItem)` inside a coroutine, the comment there says that the lookup may suspend, and until it returns the ViewModel publishes nothing at all.

The obvious step is to set `isLoading` to true before each piece of work and to false after it. That fails as soon as two pieces overlap, and the present code lets them overlap freely. Every call of `search(searchQuery)` with a non-blank query launches its own coroutine and keeps no reference to it, and every tap does the same. If the first of two searches ends while the second is still running, a plain reset to false would announce that everything is finished too early.

The same overlap already affects `results`. Suppose "Her" is searched, and "Herzl 5" follows while the first request is still open. Today both coroutines write Loading, and each later writes its own outcome. If the answer for "Herzl 5" arrives first and the one for "Her" second, `results` ends with the list for "Her", although `lastQuery` holds "Herzl 5". An indicator that turns off at that moment would confirm the wrong list, so I want to settle the overlap together with the indicator.

I therefore keep the running search in `searchJob` and cancel it whenever a new query comes in. With the same two inputs, the second call cancels the first coroutine, `results` receives Loading again, and the only outcome that reaches it is the one for "Herzl 5". `isLoading` becomes true with the first search, stays true through the replacement, and becomes false once the outcome of the second search has been written.

The cancellation has to come before the blank check. Today a query of "   " writes an empty `DataState.Data` and returns, but a search that is still open can fill the list again afterwards, under an empty search box. With the cancel placed above the check, the blank query stops that search, writes the same empty list, and clears the search flag itself. The value published for a blank query does not change.

Cancelling brings one trap. The search body ends in `catch (ex: Throwable)`, and a cancelled `withContext` throws a `CancellationException`, which this clause would catch as well. Unless `isNetworkError` recognised it, a replaced search would publish `Outcome.GeneralError`, possibly on top of the newer query's Loading. I call `ensureActive()` first in the catch block. It throws when this coroutine has been cancelled, so neither error state is written in that case.

I prefer that check to a separate catch clause for `CancellationException`. A timeout inside the interactor's calls would also surface as a subclass of that exception, while the search coroutine itself is still active. Today such a timeout goes through the `isNetworkError` branch like any other failure, and the user sees an error state. With `ensureActive()` it still does. Rethrowing every `CancellationException` would instead leave the screen on Loading with no outcome.

For the indicator itself I considered a counter of running tasks, incremented at the start and decremented in `finally`. The weak point is that `withContext` returns only when its block has finished. If a call inside the block does not react to cancellation, the replaced coroutine stays in there for the full length of the request, and a counter would keep `isLoading` true after the user has cleared the box. Nobody is waiting for that work any more.

Two booleans avoid this, one for the search and one for the selection lookup, and `isLoading` is true when either of them is. The rule is that work resets its flag only if it is still active. Cancelled work leaves the flag alone, because whoever cancelled it has taken it over: a newer search sets it to true, and a blank query sets it to false straight away. Both flags pass through `updateLoading()`, which writes `isLoading` only when the value differs, so observers are not told true twice in a row.

All of this assumes that the flags are touched on one thread. `search` already assigns `results.value` directly, which requires the main thread, and the comment in the no-argument `search()` states that the holder's default context is the main dispatcher. The selection coroutine runs in `viewModelScope` without another dispatcher, and that scope is bound to the main thread. The flags are written in exactly those places, so I need neither atomics nor `postValue`.

The selection gets the same treatment through `selectionJob`. If two courier items are tapped, A and then B, while the lookup for A is open, the present code emits both targets, in whatever order the lookups return. In the new code the tap on B cancels A, and only B's target reaches `selection`. That matters because an `AddressTarget` leads to `onAddressSelected` on the listener, so today one hesitant user can trigger two selections. `isLoading` is true from the first tap until the lookup for B ends.

The lookup may also return normally although it was cancelled, for example if the interactor handles exceptions itself and gives back null. That would turn a replaced tap into a `NoneTarget`. I let both delivery branches produce a value and emit it in one spot, with `ensureActive()` directly before the emission, so the check cannot be missed in one of the branches. The mapping to targets stays as it is, including `NoneTarget` for a missing point. The pickup branch never raises the flag, because the point comes with the item and there is nothing to wait for.

If `getAddressPoint` throws, the exception still leaves the coroutine as it does now; the `finally` block only makes sure that the indicator does not stay on. I leave error reporting for that lookup out, since it would need a state of its own. The screen probably already observes `isLoading` or can bind to it easily, but it should be checked that a progress view tied to it looks right next to whatever is drawn for `Sentinel.Loading`.

Tests should pin down the sequences rather than single values. A search gives true and then false, with its outcome written before the false. Two overlapping searches give one uninterrupted true and only the second outcome. A blank query during a running search gives false at once, even if the fake repository ignores cancellation, and the late answer does not appear. Two overlapping courier taps emit one target, for the second item. A timeout thrown inside the search still ends in an error state, and a pickup choice leaves `isLoading` at false throughout.

@@ -4,7 +4,8 @@
  * search(String). That method records the query for retries and publishes Loading, followed by
  * data, empty or error states, into results. Choosing a result goes through
  * onSearchSuggestSelected, which resolves it to a SuggestTarget and emits it once through
- * selection.
+ * selection. A newer query or choice replaces the one still at work, and isLoading is true while
+ * a search or the lookup of a chosen address is running.
  */
 package ralvefen
 
@@ -23,11 +24,14 @@
 import com.melrovio.il.R
 import com.melrovio.il.screens.pickupPoints.AddressPoint
 import com.melrovio.il.screens.pickupPoints.PickUpPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +44,14 @@
     /**
      * Starts as an empty Data list, so observers have a value before any query. Each non-blank
      * search then writes Loading followed by exactly one of Data, EmptyData, EmptyOutcome or
-     * GeneralError.
+     * GeneralError, unless a newer query replaces it first. A replaced search writes nothing
+     * more.
      */
     val results: MutableLiveData<Sentinel<List<RalveFenItem>>> = MutableLiveData(DataState.Data(emptyList()))
+    /**
+     * True while a search runs or a chosen courier address is being resolved. Work that was
+     * replaced by a newer query or choice no longer counts, even if its request is still open.
+     */
     val isLoading = MutableLiveData(false)
     val selection = SingleLiveEvent<SuggestTarget>()
     /**
@@ -63,29 +72,38 @@
     /**
      * The branch is chosen by the ViewModel's deliveryType, not the item's. A missing pickup
      * point, or an address the interactor cannot resolve, yields NoneTarget rather than no
-     * emission.
+     * emission. Only a choice that is replaced by a newer one before it is resolved emits nothing.
      */
     fun onSearchSuggestSelected(selectedItem: RalveFenItem) {
-        viewModelScope.launch {
-            if (deliveryType == DeliveryType.PickupPoint) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            val target: SuggestTarget = if (deliveryType == DeliveryType.PickupPoint) {
+                // The pickup point comes with the item, so there is no progress to report.
                 val pickUpPoint = selectedItem.pickUpPoint
-                val target =
-                    when {
-                        pickUpPoint != null -> SuggestTarget.PickUpPointTarget(pickUpPoint)
-                        else -> SuggestTarget.NoneTarget
-                    }
-                selection.value = target
+                when {
+                    pickUpPoint != null -> SuggestTarget.PickUpPointTarget(pickUpPoint)
+                    else -> SuggestTarget.NoneTarget
+                }
             } else {
                 // Courier items are resolved through the interactor inside the coroutine, because
                 // this lookup may suspend.
-                val addressPoint = interactor.getAddressPoint(selectedItem)
-                val target =
-                    when {
-                        addressPoint != null -> SuggestTarget.AddressTarget(addressPoint)
-                        else -> SuggestTarget.NoneTarget
+                isResolvingSelection = true
+                val addressPoint = try {
+                    interactor.getAddressPoint(selectedItem)
+                } finally {
+                    if (isActive) {
+                        isResolvingSelection = false
                     }
-                selection.value = target
+                }
+                when {
+                    addressPoint != null -> SuggestTarget.AddressTarget(addressPoint)
+                    else -> SuggestTarget.NoneTarget
+                }
             }
+            // A lookup may return normally although it was cancelled meanwhile. Its target must
+            // not be emitted next to that of the newer choice.
+            ensureActive()
+            selection.value = target
         }
     }
 
@@ -94,6 +112,33 @@
 
     /** The query of the last search, run again by [search] without arguments. */
     private var lastQuery = ""
+
+    /** The latest search and the latest choice, kept so that a newer one can cancel them. */
+    private var searchJob: Job? = null
+    private var selectionJob: Job? = null
+
+    /**
+     * The two sources of isLoading, touched on the main thread only. Cancelled work does not reset
+     * its flag, because whoever cancelled it has taken the flag over.
+     */
+    private var isSearching = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+    private var isResolvingSelection = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /** Writes isLoading only when it changes, so observers do not get the same value twice. */
+    private fun updateLoading() {
+        val loading = isSearching || isResolvingSelection
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
 
     /** Runs the last query again (the retry button, ClickDispatcher kind 14). */
     fun search() {
@@ -106,13 +151,18 @@
         // The query is stored before the blank check, so a retry after a blank query clears the
         // results again.
         lastQuery = searchQuery
+        // A late answer to an older query must not overwrite the results of this one. This holds
+        // for a blank query too, so the cancellation comes before the check.
+        searchJob?.cancel()
         // A query such as "   " sends no request and shows no Loading state. It resets results to
         // an empty Data list.
         if (searchQuery.isBlank()) {
             results.value = DataState.Data(emptyList())
+            isSearching = false
             return
         }
-        viewModelScope.launch(dispatchersProvider.defaultDispatcher) {
+        searchJob = viewModelScope.launch(dispatchersProvider.defaultDispatcher) {
+            isSearching = true
             results.value = Sentinel.Loading
             try {
                 val searchResults: List<RalveFenItem> = withContext(interactor.dispatchersProvider.mainDispatcher) {
@@ -162,6 +212,10 @@
                     results.value = DataState.EmptyData
                 } else results.value = DataState.Data(searchResults)
             } catch (ex: Throwable) {
+                // A replaced search ends here without an error state. The check looks at this
+                // coroutine and not at the exception type, so a timeout inside the search is
+                // still reported below.
+                ensureActive()
                 // Network failures are reported as EmptyOutcome without the exception. Any other
                 // Throwable is wrapped in GeneralError.
                 val networkError = isNetworkError(ex)
@@ -169,6 +223,10 @@
                     results.value = Outcome.EmptyOutcome
                 } else {
                     results.value = Outcome.GeneralError(ex)
+                }
+            } finally {
+                if (isActive) {
+                    isSearching = false
                 }
             }
         }
